The real-name dialog can only be submitted by tapping its on-screen button; the keyboard's action key never does it. Someone who types a surname has to reach for the given-name field, then leave the keyboard again to submit. The action key should carry the user through: from the surname it goes to the given name with the cursor at the end of any text there, and from the given name it submits exactly as the button does, including the protection against rapid repeats. Both fields should accept a single line only, so the key is always an action.

The dialog asks for two short values and then one confirmation, which is the shape a keyboard's Next and Done keys are made for. As it stands, initView runs initData, initOnClick and initListener, and submission hangs on clicks of dialogModifyActualNameRtv alone. Nothing there listens for an editor action, so Done on the given name can at best close the keyboard. Whether Next already lands on the right field depends on the layout and on the platform's focus search, and I would rather state the order than inherit it.

The main choice is how Done reaches the submit code. Moving the body of the click subscriber into a method and calling it from the key would look tidy, but it would skip the throttleFirst(1, TimeUnit.SECONDS) that sits on the click stream. Two quick presses of Done, or Done followed at once by a tap, could then send two requests. Calling performClick on the button feeds the same stream, so key and finger share a one-second window and the same trimming and checks. I leave the subscriber itself alone and only note there that the key arrives by this route too.

For the surname, Next requests focus on the given-name field explicitly and puts the selection at the end of its text. The platform's own handling of Next would search for the next focusable view, which might be something else in the layout. The cursor placement matters because the dialog can open with values: the mine screen creates it either with a name and surname or with no arguments. A user who reaches a filled field most likely wants to extend or delete from the end.

An action key only appears reliably on a single-line field; a multi-line one usually offers a line break instead. I therefore set both fields to single line in code, which also suits a name. The action is written into the existing IME options by clearing only the bits under IME_MASK_ACTION, so any other flag the layout may set, such as one about full-screen editing, survives.

That single-line call has a side effect that decides where the setup goes. Changing the mode makes the text view set its text again, which notifies any text watcher already attached. The watchers here take focus on a text change, so running the setup after initOnClick could pull focus into a field and reveal its clear button as the dialog opens. Placing it just before initOnClick avoids that, and the button's click stream is only needed later, when a key is actually pressed.

Take a surname field holding "Li" and a given-name field holding "Ming". Today Done on the second field sends nothing, and the user must tap the button. With the new handling, Next on "Li" focuses the other field with the cursor at position 4, and Done there goes through the button's click, so "Li" and "Ming" are read just as after a tap. If the surname holds only spaces, Done meets the same trimmed check as the button. The handler returns true, so the keyboard is not closed by the platform's default and the user can correct the value straight away.

The listener answers only for the action its field was given and returns false for anything else. A physical Enter key normally arrives with a different action id and so keeps the platform's handling; I am leaving that out, since the need is the on-screen keyboard. The dialog's factory methods and its listener interface are untouched, so the mine screen has nothing to adapt.

A test should pin down that Next on the surname moves focus and sets the selection to the text length, and that Done on the given name triggers one update for valid values. It should also check that two Done presses within a second give one update, that Done followed directly by a tap does too, and that opening the dialog with prefilled values shows no clear button merely because of the setup.

@@ -3,6 +3,7 @@
  * them and submits them as one update request. Starting values come from the arguments bundle and
  * prefill the two fields. initView then sets up throttled click handlers, focus and text listeners
  * that show or hide each field's clear button, and an observer on the view model's update result.
+ * The keyboard's action key moves from the surname to the given name and submits from there.
  * A keyboard listener sets the vBottomLine spacer's height to the keyboard height while the
  * keyboard is shown and keeps the last height in mHeight. On success or failure a
  * ModifySuccessOrFailDialog opens, and confirming it reports surname plus name to the listener and
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import cn.telvaria.app.R;
@@ -136,6 +139,9 @@
         }
 
         initData();
+        // Must run before initOnClick adds the text watchers: switching a field to single line sets
+        // its text again, and the watchers take focus on any text change.
+        initEditorActions();
         initOnClick();
         initListener();
     }
@@ -155,6 +161,8 @@
                     dialog.dismiss();
                 });
 
+        // The Done key of the given-name field also arrives here, through performClick, so it
+        // shares this throttle window with taps on the button.
         RxView.clicks(mBinding.dialogModifyActualNameRtv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
@@ -283,6 +291,36 @@
         });
     }
 
+    /**
+     * Next on the surname goes to the end of the given name; Done on the given name submits the
+     * same way as a tap on the submit button.
+     */
+    private void initEditorActions() {
+        setEditorAction(mBinding.dialogModifyActualLastNameEdit, EditorInfo.IME_ACTION_NEXT, () -> {
+            mBinding.dialogModifyActualNameEdit.requestFocus();
+            mBinding.dialogModifyActualNameEdit.setSelection(mBinding.dialogModifyActualNameEdit.getText().length());
+        });
+        setEditorAction(mBinding.dialogModifyActualNameEdit, EditorInfo.IME_ACTION_DONE,
+                () -> mBinding.dialogModifyActualNameRtv.performClick());
+    }
+
+    /**
+     * Makes the field single line, since a multi-line field offers a line break instead of an
+     * action key, and replaces only the action part of its IME options.
+     */
+    private void setEditorAction(EditText edit, int action, Runnable onAction) {
+        edit.setSingleLine(true);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            onAction.run();
+            // Handled here, so the default action does not also move focus or hide the keyboard.
+            return true;
+        });
+    }
+
     private void initListener() {
         // Any value delivered here opens the success dialog with the server's user tip; failures
         // take the onFail path instead.
